When the user is choosing clothing, the picker replaces the bottom navigation and the category panel. There is a close button on the picker, but both the system back key and the back arrow in the title bar skip it and leave the whole edit screen. Any background, sticker and position the user has set up is lost. Back should first dismiss an open clothing picker, the same way the close button does, and only leave the screen when no picker is showing. Once the picker is closed, the rest of the screen should work as it does today.

Today the clothing picker is a mode of this screen rather than a separate page. The tries_ll, child_ll and women_ll cases hide bottomNavigation and formalWearLayout, show chooseClothingLayout, set the category title and reload paster. Only the close_clothing and selected_clothing cases undo that. They make the same three visibility changes, and close_clothing also calls removeAllStickers. The img_back case always calls ActivityUtils.finishActivity(this). The activity does not handle the system back key, so back falls through to the default and the activity finishes.

The result is that a user inside the picker who presses back, expecting to leave the picker, leaves the editor instead. The chosen background colour, any placed sticker and all sticker adjustments are thrown away. Nothing has been uploaded at that point, so the work is simply gone. The rest of the screen treats the picker as a dismissible layer with its own close and confirm buttons, so back should respect that layer.

First I move the shared visibility code into one private helper, closeClothingPicker(boolean keepSticker). It hides chooseClothingLayout and shows bottomNavigation and formalWearLayout again. When keepSticker is false it also calls removeAllStickers. The close_clothing case calls it with false and selected_clothing calls it with true, so both buttons behave exactly as they do now. Back handling can then reuse the close path without copying the three visibility lines a third time. A second small helper, isClothingPickerOpen(), checks whether chooseClothingLayout is VISIBLE. That view is the one the category cases show and the closing paths hide, so its visibility tells whether the picker is open.

For the system key I override onBackPressed. If the picker is open it closes it and returns; otherwise it calls super.onBackPressed(), so leaving the screen works as before. The code suggests another option, OnBackPressedDispatcher with a callback. But the base class is a project class that probably extends an AndroidX activity, and I would need to enable and disable the callback every time the picker opens or closes. Overriding onBackPressed checks the live visibility each time and needs no extra state, and it works whatever the base class is. The title arrow gets the same check inside the img_back case: close the picker if it is open, otherwise call ActivityUtils.finishActivity(this) as now.

I also have to decide whether back keeps or discards the sticker. The picker offers two exits: close, which discards, and the confirm button, which keeps. Back is a cancel gesture, so it takes the discarding path with keepSticker false, matching close_clothing. A user who wants to keep the garment already has the confirm button. I update the comment on close_clothing to say that both back keys take this path, and the class header comment gets a sentence about it as well.

Example one: the user opens the editor, taps the clothing tab, taps tries_ll and places a garment. chooseClothingLayout is VISIBLE and bottomNavigation is GONE. Today the system back key finishes the activity and the background and sticker are lost. After the change the same key makes chooseClothingLayout GONE and bottomNavigation and formalWearLayout VISIBLE, and it calls removeAllStickers. The activity stays open with the chosen background intact. A second press finds the picker closed and goes to super.onBackPressed(), which leaves the screen as before.

Example two: the user never opens the picker and taps the title arrow. chooseClothingLayout is not VISIBLE, so img_back reaches ActivityUtils.finishActivity(this) as it does today. Screens that only change the background or never open clothing see no change.

Some edge cases. Opening the clothing tab through formal_wear_tv only shows formalWearLayout and the sticker panel, not chooseClothingLayout, so back from the category panel still leaves the screen. That is right, because the category panel is part of the normal bottom area and not a layer over it. During a save the sticker panel is locked and the render happens on a worker thread. If the picker were open then, back would only close the picker. removeAllStickers on a locked panel may still clear it while the render is running, and a save started from inside the picker is possible because the title bar stays the same. I leave that as it is. Launching the screen does not change: startAct and beforeViews are untouched, and SpecificationsActivity keeps calling startAct with the same eight arguments.

Nothing else in the class refers to the picker's visibility, so the three category cases stay as they are. They still open the picker, and closeClothingPicker is the single place that closes it. Keeping the open code spread across three cases and the close code in one helper is a bit lopsided, but folding the open cases together would change unrelated code, and this task does not ask for that.

A Robolectric test in the existing EditActivityTest should build the activity and click tries_ll to open the picker. It should then call onBackPressed and assert that chooseClothingLayout is GONE, bottomNavigation is VISIBLE and the activity is not finishing. It should also place a sticker through the adapter's child click first and check that back leaves no sticker. The same test can click the title arrow with the picker open and assert the same outcome. Another back press with the picker closed should leave the activity finishing, which pins down that ordinary back navigation still works.

@@ -5,6 +5,8 @@
  * beforeViews, and afterViews wires listeners, sticker icons and adapters before sizing the
  * preview. Saving may first require a reward video. The layout is then rendered to a file on a
  * worker thread, and EditHandler hands the path back to the main thread, where the upload starts.
+ * While the clothing picker is open, both the title arrow and the system back key close the picker
+ * first and only leave the screen once no picker is showing.
  */
 package com.xm.favorite_id_photo.ui.activity.camera;
 
@@ -151,6 +153,20 @@
 
     }
 
+    /**
+     * While the clothing picker is open, the system back key closes it the way the close button
+     * does, returning to the category panel and discarding any placed sticker. Otherwise back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClothingPickerOpen()) {
+            closeClothingPicker(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void resetImageSize() {
         int statusBarHeight = SystemUtil.getStatusBarHeight(this);
         // Space in dp reserved above the preview: the fixed amounts 32 + 210 + 32 plus the status
@@ -319,7 +335,13 @@
 
                 break;
             case R.id.img_back:
-                ActivityUtils.finishActivity(this);
+                // The title back arrow behaves like the system back key: it first closes an open
+                // clothing picker, and only leaves the screen when no picker is showing.
+                if (isClothingPickerOpen()) {
+                    closeClothingPicker(false);
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.background_tv:
                 setTypeColour(editBinding.backgroundLl.bgLayout, editBinding.backgroundTv);
@@ -381,16 +403,11 @@
             case R.id.close_clothing:
                 // Closing the picker returns to the category panel and discards any placed
                 // sticker. The selected_clothing case below returns the same way but keeps the
-                // sticker.
-                editBinding.chooseClothingLl.chooseClothingLayout.setVisibility(View.GONE);
-                editBinding.bottomNavigation.setVisibility(View.VISIBLE);
-                editBinding.formalWearLl.formalWearLayout.setVisibility(View.VISIBLE);
-                editBinding.stickerPanel.removeAllStickers();
+                // sticker, and both back keys take the discarding path.
+                closeClothingPicker(false);
                 break;
             case R.id.selected_clothing:
-                editBinding.chooseClothingLl.chooseClothingLayout.setVisibility(View.GONE);
-                editBinding.bottomNavigation.setVisibility(View.VISIBLE);
-                editBinding.formalWearLl.formalWearLayout.setVisibility(View.VISIBLE);
+                closeClothingPicker(true);
                 break;
 
         }
@@ -422,6 +439,27 @@
         editBinding.backgroundLl.advancedColorTv.setTextColor(UIUtils.getColor(R.color.text_333));
         editBinding.backgroundLl.candyColorTv.setTextColor(UIUtils.getColor(R.color.text_333));
         currentTab.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * The clothing picker counts as open while its layout is visible; the category cases show it
+     * and closeClothingPicker hides it.
+     */
+    private boolean isClothingPickerOpen() {
+        return editBinding.chooseClothingLl.chooseClothingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the clothing picker and brings back the bottom navigation and the category panel.
+     * Unless keepSticker is true, any placed sticker is discarded as well.
+     */
+    private void closeClothingPicker(boolean keepSticker) {
+        editBinding.chooseClothingLl.chooseClothingLayout.setVisibility(View.GONE);
+        editBinding.bottomNavigation.setVisibility(View.VISIBLE);
+        editBinding.formalWearLl.formalWearLayout.setVisibility(View.VISIBLE);
+        if (!keepSticker) {
+            editBinding.stickerPanel.removeAllStickers();
+        }
     }
 
     @Override
